The oval photo view says the same thing several times over. Each of its four constructors has to remember to start the picture loading itself, so a constructor that forgets would silently give an empty view. The masking method spreads a short job over many single-use variables and clears a canvas that is already clear, which hides the two steps that matter. Please make the loading start from one place for every way of constructing the view, and reduce the masking code and the file check to what they need. Pictures, timing and failure behaviour must stay exactly as they are.

The view has four constructors, and each does two things: it calls the matching super constructor and then calls init(context). The second half is identical in all four. Nothing ties them together, so the rule that every construction path loads the picture exists only as a habit. If someone adds or rewrites a constructor and leaves out that call, the code compiles and the view simply never loads its photo. That is the duplication I want to remove first.

The usual answer is to chain the constructors with this(...), and I decide against it. The four-argument View constructor only exists from API 21, which is what the TargetApi annotation marks, so the shorter constructors cannot all funnel into it on older devices. At best I could chain three of them, and the fourth would still need its own call to init.

Chaining the one-argument constructor is also not quite neutral. Calling super(context) does not go through attribute resolution, while calling super(context, null) does, and a theme that sets view attributes directly can then influence the result. That is a small risk, but this is meant to be a pure cleanup, so I want each constructor to keep reaching exactly the super constructor it reaches today.

An instance initializer block fits both constraints. Java runs it in every constructor that calls super, immediately after the super call returns and before the rest of the constructor body. Since the rest of each body is only init(context), moving that call into the block leaves it at the same moment. The block has no constructor parameter to use, so it passes getContext(), which returns the context the super constructor has just stored. The init method keeps its signature and still receives the same object.

Take a layout that inflates this view, which goes through the constructor taking a context and an attribute set. Under the present lines, super(context, attrs) runs and then init(context). Under the new ones, super(context, attrs) runs, the initializer calls init(getContext()), and the constructor body has nothing left to do. The order is the same, and init runs once in both cases. The same holds for new profilfotografii(context), where super(context) is still the call that is made.

Inside init, the check (f.exists()) == true compares a boolean with true and wraps the call in an extra pair of brackets. Plain f.exists() has the same value in both cases, so an existing file still goes to decodeFile and a missing one still skips it. I leave the construction of the file as it stands, since nothing there needs simplifying for this purpose.

The larger part is getCircleBitmap. The actual work is short: paint an opaque oval on a transparent bitmap, then draw the source with SRC_IN so that it survives only inside the oval. At present this is surrounded by names that are each used once or exist only to feed the next line: config, porterduffMode, porterDuffXfermode and rectF, along with width and height. I fold these into the calls that use them and keep one rectangle, named bounds, because it describes the size of the output, the oval and both sides of the final draw.

The drawARGB(0, 0, 0, 0) call does nothing useful. Its comment says it clears to transparent black, but the output has just been created by createBitmap with ARGB_8888, and such a bitmap starts with every pixel transparent. Moreover, drawARGB blends source-over, so drawing a colour with zero alpha would not erase anything even if there were something to erase. I drop the call and put the true reason next to the creation of the bitmap, where a reader will look for it.

Setting the antialias flag through the Paint constructor is the same setting as calling setAntiAlias(true) on a fresh paint. I keep a single paint for both draws, as now. I also keep setColor(0xFFFF0000), although a new paint is already opaque black and would mask equally well. The method is public, and an alpha-only bitmap takes its colour from the paint when it is drawn, so dropping the red could alter the result for such an input. Removing one line is not worth that difference.

For the same reason I do not shorten the last draw to drawBitmap(bitmap, 0, 0, paint). That form takes the density of the bitmap and the canvas into account and may scale, whereas the form with source and destination rectangles maps pixel for pixel. With bounds passed for both, the mapping is the same as with rect today.

A 200x100 bitmap shows the equivalence. Today width is 200 and height is 100, rect is (0, 0, 200, 100), the output is 200x100, the oval fills it, and the corner pixel at (0, 0) stays transparent while the pixel at (100, 50) takes the colour of the source. With the new lines bounds is (0, 0, 200, 100), its width() and height() give 200 and 100 to createBitmap, and the oval and the final draw use the same rectangle. The corner is still transparent and the centre still carries the source colour. A 100x100 input gives a circle in both versions.

The failure path deserves a look because a comment in init relies on it. When decodeFile cannot read the image it returns null, and getCircleBitmap throws on getWidth. The first statement of the new body still calls bitmap.getWidth(), so the same exception leaves the method before anything is allocated, and the catch that the comment mentions still receives it. The source bitmap is also still recycled directly after the final draw, so the warning to callers stays true.

Tests should pin down what must not move. On a device or an emulated framework, I would pass a solid opaque 200x100 bitmap to getCircleBitmap and check the output size, a transparent corner, a centre pixel in the source colour and that the input is recycled. I would also construct the view through each constructor with a readable photo in place and check that a drawable is set, with the four-argument one exercised only from API 21. That second test guards the rule that now lives in one block.

@@ -39,9 +39,18 @@
             1416, 1429};
 
 
+    /*
+     * Runs right after the super constructor returns, whichever constructor was used, so the
+     * picture is loaded on every path. The constructors are deliberately not chained through
+     * this(...): each one has to reach the ImageView constructor with the same arguments, and
+     * the longest of those is missing before API 21.
+     */
+    {
+        init(getContext());
+    }
+
     public profilfotografii(Context context) {
         super(context);
-        init(context);
     }
 
 
@@ -49,13 +58,11 @@
 
     public profilfotografii(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
 
     public profilfotografii(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
 
@@ -65,7 +72,6 @@
     @TargetApi(21)
     public profilfotografii(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
     private void init(Context context) {
         try {
@@ -75,7 +81,7 @@
                     + ResourceStringDecoder.decode(ENCODED_STRINGS, 0, 8, 2163)
                     , StringDecoder.xorChars(ENCODED_STRINGS, 8, 4, 2002));
             // A missing file leaves the view with whatever image it had before.
-            if ((f.exists()) == true) {
+            if (f.exists()) {
                 // decodeFile returns null for an unreadable image; getCircleBitmap then throws on
                 // getWidth, and the catch shows the toast.
                 setImageBitmap(getCircleBitmap(BitmapFactory.decodeFile(f.getAbsolutePath())));
@@ -99,27 +105,21 @@
      * 200x100 ellipse.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap output = Bitmap.createBitmap(width, height, config);
+        // The output, the oval and both sides of the final draw all share these bounds.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new ARGB_8888 bitmap starts out fully transparent, so everything outside the oval
+        // is transparent in the result without any clearing.
+        Bitmap output = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        // Clearing to transparent black makes everything outside the oval transparent in the
-        // result.
-        canvas.drawARGB(0, 0, 0, 0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the alpha of this colour matters, since SRC_IN keeps source colours where the
         // destination is opaque.
         paint.setColor(0xFFFF0000);
-        canvas.drawOval(rectF, paint);
+        canvas.drawOval(new RectF(bounds), paint);
         // keep the source pixels only where the oval was painted
-        PorterDuff.Mode porterduffMode = PorterDuff.Mode.SRC_IN;
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(porterduffMode);
-        paint.setXfermode(porterDuffXfermode);
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, bounds, bounds, paint);
         // The input bitmap is recycled, so callers must not draw or read it after this returns.
         bitmap.recycle();
         return output;
